The video player works with its follow and recommend columns as bare numbers. Whether 0 or 1 means follow is decided again wherever a list, a tab title, a start position or the opening page is chosen, and the page count is a separate literal. A reader has to match these by eye, and a slip in one place would put a title over the wrong list. Describe each column once, with its title and its list, and have the player setup use that description. The columnType values, page order, fallback for unknown types and reported page index must stay as they are.

The player setup reads `columnType` from the intent as an int and then uses plain integers for everything about the two columns. The loop runs while `page < 2`, the list is chosen with `page == 0 ? followList : recommendList`, the tab text with `index == 0`, and the opening page with `columnType == 1 ? 1 : 0`. The comments explain what the numbers mean, but nothing in the code carries that meaning.

The awkward part is that the same fact is written several times in different forms. The list and the title are tested against 0, while the opening page is tested against 1. The 2 in the loop bound and the 1 passed to `setOffscreenPageLimit` both follow from the number of columns, yet they are independent literals. If someone turned one of these conditions around, the code would still compile, and the follow title would sit above the recommend videos.

One number also plays three roles. It is the value of the `columnType` extra, the position of the page in the pager, and the argument to `ShortVideoPagerFragment2.newInstance`. The present code relies on these being equal when it compares `page == columnType`, but it never says so as a rule. I want that rule stated once, beside the definition of the columns.

A private enum, `Column`, fits this well. `FOLLOW` and `RECOMMEND` each hold their title resource and return their own list from `items()`. The loop can then go over `Column.values()`, and the two ternaries that picked a list and a title are no longer needed. A constant has to supply both a title and a list to compile, so the pairing cannot be left half done.

The smaller alternative is a pair of int constants for the two pages. That would give the numbers names, but every ternary would stay, and so would the separate page count. A column's title and its list would still be matched up in two distant expressions. The duplicated decision is the real problem here, not only the unnamed literals, so I prefer the type that removes the decision.

I keep `followList` and `recommendList` as the static fields they are and let `items()` return the current value of the field. Storing the list inside the enum constant at construction would be wrong, because the declarations show that these fields are not final, and the setters exist to replace them. Reading the field at the time of the call means that each page gets whatever list is in place when `initView` runs, exactly as the ternary does now.

For the page index I use `ordinal()`, wrapped in `pageIndex()`. Ordinals are fragile when they stand for outside values, and `columnType` is one, since it arrives in an intent. An explicit number per constant would guard the extra against reordering, but `pages` is filled in declaration order, so the number could then disagree with the actual pager position. One ordering for both, with a comment saying that it must not change, is simpler and leaves less room for contradiction.

Unknown column types need care, because the present behaviour has two halves. With `columnType` 2 and `position` 5, no `page` equals 2, so both fragments get start index 0, and the opening page falls to 0 because 2 is not 1. Turning an unknown value directly into `FOLLOW` would look tidy, but it would start the follow page at 5. That would be a different result for the same intent.

So `Column.fromType` returns null for a value that no column has, and it is marked `@Nullable`. With 2 and 5, `clicked` is null, `column == clicked` is false for both columns, and both start indexes are 0. Only when choosing the page to open does null turn into `Column.FOLLOW`, which gives index 0. A negative type such as -1 takes the same path, because no ordinal is negative.

The ordinary case is just as direct. With `columnType` 1 and `position` 5, the present lines give start index 0 to the follow fragment and 5 to the recommend fragment, and they open page 1. Under the new lines `clicked` is `RECOMMEND`, so the follow column gets 0, the recommend column gets 5, and `start.pageIndex()` is 1. A position of -3 is still raised to 0 by `Math.max`, and a missing type still defaults to 0 through `Column.FOLLOW.pageIndex()`.

The offscreen limit becomes `Column.values().length - 1`. With two constants that is 1, the same value as now, and the expression says why: every column other than the current one stays created. The tab mediator looks up `Column.values()[index].title`. The index is safe because the adapter reports `pages.size()`, and `pages` has one entry per column.

`getCurrentPageIndex` keeps its int return type and its results. Callers know the page as a number, and a test in the program compares the result with 1, so exposing the enum there would break them for no gain. Only the fallback for a null `pager` changes its spelling, from 0 to the follow column's index, which is 0. The enum itself stays private, because the other classes that start the player or hand it lists need nothing from it.

The class comment numbers the pages as 0 and 1 by hand, so I point it at `Column` instead, which keeps the numbering in one place. The comments in `initView` that explain the literals also need new wording, because the literals they describe are gone. The remark about an unknown type is still worth keeping, since the null case is the least obvious part of the setup. The new annotations come from the same `androidx.annotation` package as `NonNull`, so no new dependency is needed.

A test should pin down the results that this must preserve. Starting with type 1 and position 5 should report page index 1 and give only the recommend fragment start index 5. Starting with type 2 and position 5 should report 0 and leave both start indexes at 0, which is the case most likely to be lost in a later cleanup. It should also check that each tab title belongs to the page holding the matching list. How the fragment exposes its list and start index to a test still has to be checked.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen video player: two pages of vertical video pagers, follow (page 0) and recommend
- * (page 1), each with its own list. The list that was clicked opens on the page of its column type
+ * Full-screen video player: two pages of vertical video pagers, one for each {@link Column} and in
+ * that order, each with its own list. The clicked list opens on the page of its column type
  * at the clicked position; the other page starts at its first video. The lists are handed over through the
  * static setters before the activity is started.
  */
@@ -42,6 +44,54 @@
     private ViewPager2 pager;
     private View topControls;
 
+    /**
+     * The columns of the player, in page order. The ordinal of a column is its page index and also
+     * the value of the "columnType" extra that opens it, so the order must not change.
+     */
+    private enum Column {
+        FOLLOW(R.string.video_follow) {
+            @Override
+            List<VideoListItem> items() {
+                return followList;
+            }
+        },
+        RECOMMEND(R.string.video_recommend) {
+            @Override
+            List<VideoListItem> items() {
+                return recommendList;
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Column(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * The list that is set for this column at the time of the call.
+         */
+        abstract List<VideoListItem> items();
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * The column with the given "columnType" value, or null if there is none.
+         */
+        @Nullable
+        static Column fromType(int columnType) {
+            for (Column column : values()) {
+                if (column.pageIndex() == columnType) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setFollowList(List list) {
         // A null list becomes a new empty list. A start that skips the setter reuses whatever list
         // an earlier start left behind.
@@ -65,18 +115,19 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A missing columnType extra means 0, which opens the follow page.
-        int columnType = intent.getIntExtra("columnType", 0);
+        // A missing columnType extra means the follow column. An unknown one gives null.
+        Column clicked = Column.fromType(
+                intent.getIntExtra("columnType", Column.FOLLOW.pageIndex()));
         int position = intent.getIntExtra("position", 0);
 
         List<Fragment> pages = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
-            ShortVideoPagerFragment2 fragment = ShortVideoPagerFragment2.newInstance(page);
-            fragment.setListItems(page == 0 ? followList : recommendList);
-            // Only the page whose index equals columnType gets the clicked position, and a
-            // negative position is clamped to 0. For example, columnType 1 with position 5 starts
-            // follow at 0 and recommend at 5.
-            fragment.setCurrentIndex(page == columnType ? Math.max(position, 0) : 0);
+        for (Column column : Column.values()) {
+            ShortVideoPagerFragment2 fragment = ShortVideoPagerFragment2.newInstance(column.pageIndex());
+            fragment.setListItems(column.items());
+            // Only the clicked column gets the clicked position, and a negative position is
+            // clamped to 0. For example, a click on recommend with position 5 starts follow at 0
+            // and recommend at 5.
+            fragment.setCurrentIndex(column == clicked ? Math.max(position, 0) : 0);
             pages.add(fragment);
         }
 
@@ -98,14 +149,15 @@
                 return pages.size();
             }
         });
-        // With only two pages, a limit of 1 keeps the page that is not shown created as well.
-        pager.setOffscreenPageLimit(1);
+        // Every column other than the current one stays created as well.
+        pager.setOffscreenPageLimit(Column.values().length - 1);
         TabLayout tabs = findViewById(R.id.video_tabs);
         new TabLayoutMediator(tabs, pager, (tab, index) ->
-                tab.setText(index == 0 ? R.string.video_follow : R.string.video_recommend)).attach();
-        // Any columnType other than 1 opens page 0, with no scroll animation. columnType 2, for
-        // example, opens the follow page, and neither page receives the clicked position.
-        pager.setCurrentItem(columnType == 1 ? 1 : 0, false);
+                tab.setText(Column.values()[index].title)).attach();
+        // An unknown columnType, 2 for example, opens the follow page, and neither page receives
+        // the clicked position. The page is set with no scroll animation.
+        Column start = clicked == null ? Column.FOLLOW : clicked;
+        pager.setCurrentItem(start.pageIndex(), false);
     }
 
     @Override
@@ -113,8 +165,8 @@
     }
 
     public int getCurrentPageIndex() {
-        // Before initView has set the pager, this reports page 0.
-        return pager == null ? 0 : pager.getCurrentItem();
+        // Before initView has set the pager, this reports the follow page.
+        return pager == null ? Column.FOLLOW.pageIndex() : pager.getCurrentItem();
     }
 
     public void setControlsVisibility(int visibility) {
